When a filter widget is removed from the home screen and the app misses the deletion broadcast, for example because it was force-stopped at the time, the widget's stored record and scheduled work stay behind. Refreshes keep being queued for a widget that no longer exists, and its uninstall is never counted. Leftover widgets should be cleaned up when the next widget update arrives, and when the system reports that the last filter widget is gone. They should get the same treatment as an ordinary deletion, including the uninstall event. Widgets that are still placed must keep their records and work.

The only route by which a widget's data goes away today is the ACTION_APPWIDGET_DELETED branch of onReceive. It reads one id from the extras, loads the record, triggers WIDGET_UNINSTALL with the record's type, cancels the work tagged with the id and deletes the record. If that one broadcast does not arrive, nothing else in these branches makes up for it.

A missed broadcast is a realistic case on Android. The system does not deliver ordinary broadcasts to an app in the stopped state, so a user who force-stops the app and then removes a widget leaves its record in the repository. The cost does not end there, because triggerRefreshForAllFilterWidgets is documented as queueing an update for each stored record. The abandoned widget therefore keeps getting work on every such pass.

The ACTION_APPWIDGET_UPDATE branch does not help at present, since it only schedules a unique refresh worker for each listed id. ACTION_APPWIDGET_DISABLED, which the system sends when the last instance of a provider is removed, has no branch. Because onReceive never calls super, the base class does not dispatch it to onDisabled either.

The reliable source for which widgets exist is AppWidgetManager, not the history of broadcasts. Its getAppWidgetIds returns the ids currently bound to a provider component. Comparing the stored ids with that answer finds every leftover, whatever caused it, so I do not need to know how a particular deletion was lost.

I want the comparison to run at moments when the receiver is already awake for a widget reason. An update broadcast is a good one, because the system sends it when a widget is added and, for providers with placed widgets, after a reboot. The disabled broadcast is the other, because at that point any remaining record is almost certainly stale.

The alternative the code suggests is to filter inside triggerRefreshForAllFilterWidgets. That helper takes a WorkManager and a repository but no Context, so it cannot ask AppWidgetManager anything unless its signature changes for its callers. Filtering there would also only hide the stale record instead of removing it. I leave the function as it is and add to its comment that a leftover record still counts until the receiver removes it.

For the disabled broadcast, the obvious shortcut is to delete every stored record without checking. I prefer to ask AppWidgetManager there too. Broadcasts are asynchronous, so a user can remove the last widget and place a new one before the receiver handles ACTION_APPWIDGET_DISABLED, and an unconditional wipe would then destroy the new widget's record.

In the update case I also count the ids carried by the broadcast as placed, in addition to the ones AppWidgetManager reports. The branch has just scheduled a refresh worker for those ids, and it would be contradictory to cancel that work a moment later. It also helps under test: BackgroundJobsTest creates its widget through Robolectric's shadow AppWidgetManager, and I still have to check whether that shadow reports such a widget through getAppWidgetIds.

The cleanup itself should be the same as for a normal deletion, so I move the body of the deleted branch into a private removeWidget and use it for both paths. The order inside it matters and stays: the record is loaded first, so that the uninstall event can still carry the widget type, and it is deleted last. The containsKey check stays in the deleted branch, because an absent id would otherwise become 0.

Sending WIDGET_UNINSTALL for a leftover is deliberate. A record that still exists normally means that its removal was never handled, so the event was never triggered for it, and it now arrives late instead of never. One exception needs checking: if a running worker can save a record again just after a deletion, that widget would be counted twice. That probably depends on how FilterWidgetWorker reacts to cancellation.

Take stored records for widgets 3 and 7, where widget 7 was removed while the app was stopped, and an update broadcast that lists [3]. With the present lines, one unique worker is scheduled for widget 3 and the record for 7 is untouched. With the new lines, the same worker is scheduled for 3, the placed set is {3}, and widget 7 gets its uninstall event, has the work tagged "7" cancelled and loses its record. If widget 7 were still placed, AppWidgetManager would report it, the set would be {3, 7} and nothing would be removed, even though the broadcast names only 3.

Some inputs need care. An update intent without extras or without the id array still does nothing at all, because both the scheduling and the cleanup sit behind the same null-safe chain. An empty array schedules nothing, but it does run the comparison. The stale ids are collected into a new list before any record is deleted, so the repository's list is not walked while it is being changed.

One gap remains. If the user removes every filter widget while the app is stopped, the disabled broadcast is missed as well, and no update broadcast is due while nothing is placed. The leftovers then stay until a filter widget is placed again, which brings an update broadcast. Closing that gap would need a trigger outside this receiver, and I would rather keep this step inside the broadcast handling.

A test should store records for two widgets, have AppWidgetManager report only one, send an update for that one, and check that the other's record and work are gone and that a single uninstall event was triggered with its type. A second test should keep both widgets placed, list only one in the update, and check that both records survive. For the disabled broadcast, one case should have no placed widgets and expect an empty repository, and another should have a newly placed widget and expect its record to remain. The existing deletion behaviour should be pinned as well, including that an intent without EXTRA_APPWIDGET_ID removes nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives the filter widget's broadcasts and routes them by action. Update broadcasts schedule a
  * refresh worker for every listed widget id. Deletion logs an uninstall event, cancels that
- * widget's work and removes its stored record. The two custom click actions open an activity and
+ * widget's work and removes its stored record. Update broadcasts and the broadcast for the last
+ * removed widget also look for stored records whose widget is no longer placed, which happens when
+ * a deletion broadcast was missed, and treat each one like a deletion. The two custom click actions open an activity and
  * log an activation event. The repository, work manager and analytics helper are injected lazily
  * through Koin, so they resolve on first use inside onReceive. The companion holds the action and
  * extra keys that incoming intents must carry, plus two helpers that walk the stored widget
@@ -11,6 +13,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 
@@ -33,19 +36,28 @@
 
     /**
      * Overrides onReceive completely and never calls super, so AppWidgetProvider's own dispatch to
-     * onUpdate or onDeleted does not happen; any action not matched below is ignored.
+     * onUpdate, onDeleted or onDisabled does not happen; any action not matched below is ignored.
      */
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
                 // A missing extras bundle or id array makes the chain yield null and nothing is
-                // scheduled; an array such as [3, 7] schedules two separate unique workers.
+                // scheduled or removed; an array such as [3, 7] schedules two separate unique
+                // workers.
                 intent.extras
                     ?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-                    ?.forEach { widgetId ->
-                        FilterWidgetWorker.scheduleUniqueRefreshWorker(
-                            workManager = workManager,
-                            widgetId = widgetId,
+                    ?.let { updatedIds ->
+                        updatedIds.forEach { widgetId ->
+                            FilterWidgetWorker.scheduleUniqueRefreshWorker(
+                                workManager = workManager,
+                                widgetId = widgetId,
+                            )
+                        }
+                        // The broadcast may list only some of the placed widgets, so the ids
+                        // missing from it are checked against AppWidgetManager first.
+                        removeStaleWidgets(
+                            context = context,
+                            updatedIds = updatedIds.toSet(),
                         )
                     }
             }
@@ -53,22 +65,16 @@
                 // Without the containsKey check, getInt would return 0 for an absent key and the
                 // cleanup would run against widget 0.
                 if (intent.extras?.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID) == true) {
-                    intArrayOf(
-                        intent.extras!!.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
-                    ).forEach { widgetId ->
-                        val widgetInfo = dataRepository.loadFilterWidgetWorkInfo(widgetId)
-                        // The record is read before it is deleted so the uninstall event can still
-                        // report the widget type; type is null when no record exists.
-                        widgetAnalytics.triggerFilterWidgetEvent(
-                            eventType = AnalyticsEventTypes.WIDGET_UNINSTALL,
-                            widgetType = widgetInfo?.type,
-                        )
-                        // Cancels any work tagged with the id's string form, for example "7" for
-                        // widget 7, before the stored record is removed.
-                        workManager.cancelAllWorkByTag(widgetId.toString())
-                        dataRepository.deleteFilterWidgetWorkInfo(widgetId)
-                    }
+                    removeWidget(intent.extras!!.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID))
                 }
+            }
+            AppWidgetManager.ACTION_APPWIDGET_DISABLED -> {
+                // Sent after the last widget is removed. A new widget may already be placed by the
+                // time this arrives, so the records are checked and not simply wiped.
+                removeStaleWidgets(
+                    context = context,
+                    updatedIds = emptySet(),
+                )
             }
             ACTION_OPEN_FILTER_CONFIG_PAGE -> {
                 // Yields -1 when the extra is absent, and that value is passed unchanged to the
@@ -117,6 +123,49 @@
         }
     }
 
+    /**
+     * Removes every stored widget that is neither bound to this provider nor listed in updatedIds.
+     * With records for 3 and 7 and only widget 3 placed, widget 7 is removed.
+     */
+    private fun removeStaleWidgets(
+        context: Context,
+        updatedIds: Set<Int>,
+    ) {
+        // Ids from an update broadcast count as placed, so work that was just scheduled for them
+        // is never cancelled here.
+        val placedIds = loadPlacedWidgetIds(context) + updatedIds
+        // The stale ids are collected into their own list before any record is deleted.
+        dataRepository.loadFilterWidgetWorkInfoList()
+            .map { widgetInfo -> widgetInfo.widgetId }
+            .filterNot { widgetId -> widgetId in placedIds }
+            .forEach { widgetId -> removeWidget(widgetId) }
+    }
+
+    /**
+     * Asks the system which filter widgets are currently bound to this provider.
+     */
+    private fun loadPlacedWidgetIds(context: Context): Set<Int> =
+        AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, FilterWidgetProvider::class.java))
+            .toSet()
+
+    /**
+     * Logs the uninstall event, cancels the widget's work and deletes its stored record.
+     */
+    private fun removeWidget(widgetId: Int) {
+        // The record is read before it is deleted so the uninstall event can still report the
+        // widget type; type is null when no record exists.
+        val widgetInfo = dataRepository.loadFilterWidgetWorkInfo(widgetId)
+        widgetAnalytics.triggerFilterWidgetEvent(
+            eventType = AnalyticsEventTypes.WIDGET_UNINSTALL,
+            widgetType = widgetInfo?.type,
+        )
+        // Cancels any work tagged with the id's string form, for example "7" for widget 7, before
+        // the stored record is removed.
+        workManager.cancelAllWorkByTag(widgetId.toString())
+        dataRepository.deleteFilterWidgetWorkInfo(widgetId)
+    }
+
     companion object {
         /**
          * onReceive matches incoming intents against these strings, so intents sent to this
@@ -129,7 +178,8 @@
 
         /**
          * Queues a zero-delay single update for each stored record; with an empty list, nothing is
-         * scheduled.
+         * scheduled. A record left behind by a missed deletion still counts here until onReceive
+         * removes it.
          */
         fun triggerRefreshForAllFilterWidgets(
             workManager: WorkManager,
